The tab indicator gives no feedback while the user swipes between pages. The pager's scroll progress is passed on to the outside listener and nothing more, so the tabs show no motion until a new page is settled on. A swipe that is abandoned halfway shows nothing at all.

Wanted: an underline beneath the tabs that follows the pager as it scrolls, sliding between the two tabs the swipe lies between and resting under the current tab. Screens that already mark the selection their own way need to be able to restyle the underline or hide it, through setIndicatorColor and setIndicatorHeight.

Right now onPageScrolled does nothing with its arguments except pass them to mListener when one is set. The pager reports its exact position on every frame of a swipe: the page at its left edge and a fraction from 0 to 1 towards the next one. The indicator throws that away. As far as I can tell the tabs react only when a page is finally selected, so the row stays still during a drag and then jumps. That missing feedback is the gap I want to close, and this file is the only place that holds both the pager's scroll callbacks and the tab views.

The feature is a sliding underline. I keep the last reported position and offset in two fields, mScrollPosition and mScrollOffset. onPageScrolled stores them and calls invalidate() before forwarding, and forwarding still happens exactly as before, so outside listeners notice no difference. The drawing happens in an override of dispatchDraw. super.dispatchDraw paints the tabs first, and then one rectangle goes on top along the bottom edge of the tab row.

I draw from the scroll fields rather than from mSelectedTabIndex on purpose. The selected index jumps to the target page as soon as the pager decides where to settle, which is before the settle animation runs. An underline tied to it would leap ahead and then sit still. Tied to the reported offset, it moves smoothly through the drag, the fling and the settle. It also slides back correctly when a swipe is abandoned, because the pager then reports offsets falling back towards 0 at the original position.

The geometry is a linear blend between two tabs. I take the left and right edges of the tab at mScrollPosition. When the offset is above 0 and a next tab exists, I move each edge towards the matching edge of the next tab by the offset.

Take a row of tabs 120 pixels wide and a swipe from page 1 to page 2, halfway through. The pager reports position 1 and offset 0.5. Today that only reaches the listener and nothing changes on screen. Under the new lines, left becomes 120 + (240 − 120) × 0.5 = 180 and right becomes 240 + (360 − 240) × 0.5 = 300. The underline spans 180 to 300, exactly between the two tabs. At position 0 and offset 0.25 it spans 30 to 150, and I use that case as the example in the code comment.

Blending both edges rather than only the left one also covers tabs of unequal width. The weighted layout splits the row evenly when the tabs fit, but it may not always, and blending both edges handles either case for free.

Coordinates need care. The tab edges are relative to mTabLayout, so I add mTabLayout.getLeft() and draw down to mTabLayout.getBottom(). The canvas in dispatchDraw is already in the scroll view's content space, the same space the children are drawn in, so the underline scrolls with the tabs when the row is wider than the screen. I do not subtract getScrollX(). I use dispatchDraw rather than onDraw because the underline has to sit over the tab backgrounds, and those are drawn as children.

The pager does not report a scroll in every case. When it already shows the page being set, setCurrentItem probably returns without any callback. notifyDataSetChanged rebuilds all tabs and then calls setCurrentItem(mSelectedTabIndex), often with the page the pager already shows. So in notifyDataSetChanged, right after the clamp and before that call, I reset mScrollPosition to mSelectedTabIndex and mScrollOffset to 0. The underline then starts under the selected tab after every rebuild, and any real scroll that follows moves it from there.

I do not reset the fields in setCurrentItem itself. A tab click or an outside setCurrentItem makes the pager animate, and that animation reports its own offsets. Snapping the underline to the target first would make it jump there and then jump back on the next frame.

The draw routine needs guards. With an empty adapter, count − 1 is −1, so the clamp leaves mSelectedTabIndex at −1 and mScrollPosition follows. Any position outside 0 to tabCount − 1 therefore draws nothing. A height of 0 or less also skips drawing. When the offset is above 0 but the position is already the last tab, there is no next tab, and the underline stays on the last tab rather than reading a missing child.

Before the first layout every tab has zero size, so the rectangle is empty until layout runs. A layout pass redraws anyway, so there is nothing to patch there.

For the default look, the colour is taken from the tab text's colour state list, R.color.tab_page_indicator_text, for the selected state, with the list's default colour as a fallback. That list is already the tabs' text colour, so the underline matches the selected tab without a new resource. The default height is 3dp, converted through TypedValue.applyDimension, since the file already uses TypedValue for the text size. A new colour or dimension resource would only push work onto every screen.

The two setters exist because callers may already mark the selection in the tab background, R.drawable.tab_page_indicator_bg. setIndicatorColor changes the paint. setIndicatorHeight takes pixels, clamps negative values to 0 and treats 0 as "hide". Both call invalidate() so the change shows at once.

I considered an attribute in the layout XML, but that needs a styleable declaration outside this file. Plain setters keep the change self-contained.

Callers do see one difference. The welfare screen binds its pager with setViewPager(pager) only, and it now gets an underline under its tabs by default. That is the point of the feature, but it should be stated. Nothing else changes: listener forwarding, selection, click handling and the exceptions all stay the same. I also extend the class header comment so it describes the underline and the two setters.

A test should pin down several things. After onPageScrolled(1, 0.5f, …) over equal 120-pixel tabs, the drawn rectangle spans 180 to 300. After notifyDataSetChanged with mSelectedTabIndex 2, the underline sits under tab 2 with no scroll callback. With an adapter of zero pages nothing is drawn and nothing throws. setIndicatorHeight(−5) behaves like 0. The offset at the last tab must not read past the last child. Finally, a check on the forwarded listener confirms it still gets the same three arguments.

@@ -5,10 +5,15 @@
  * scrolls it to the centre. Page events are passed on to the listener set through
  * setOnPageChangeListener, because this indicator holds the pager's own listener slot.
  * setViewPager must be called before setCurrentItem or notifyDataSetChanged.
+ * An underline beneath the tabs follows the pager as it scrolls, sliding between the two tabs a
+ * swipe lies between; setIndicatorColor and setIndicatorHeight restyle it, and height 0 hides it.
  */
 package com.veldazo.juma001.widget.ViewPagerIndicator;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -41,6 +46,22 @@
      */
     private int mSelectedTabIndex;
 
+    private static final int DEFAULT_INDICATOR_HEIGHT_DP = 3;
+
+    /**
+     * Page at the pager's left edge and how far (0 to 1) it has moved towards the next one, as last
+     * reported by onPageScrolled. The underline is drawn from these.
+     */
+    private int mScrollPosition;
+    private float mScrollOffset;
+
+    private final Paint mIndicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
+     * Underline height in pixels; 0 draws no underline.
+     */
+    private int mIndicatorHeight;
+
     private final OnClickListener mTabClickListener = new OnClickListener() {
         public void onClick(View view) {
             // The tag is the page index set in addTab; tabs exist only after a pager is bound, so
@@ -59,6 +80,10 @@
         setHorizontalScrollBarEnabled(false);
         // Lets the weighted tabs stretch to the full width when they fit.
         setFillViewport(true);
+        ColorStateList tabTextColors = getResources().getColorStateList(R.color.tab_page_indicator_text);
+        // The underline defaults to the selected tab's text colour.
+        mIndicatorPaint.setColor(tabTextColors.getColorForState(new int[]{android.R.attr.state_selected}, tabTextColors.getDefaultColor()));
+        mIndicatorHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DEFAULT_INDICATOR_HEIGHT_DP, getResources().getDisplayMetrics());
         mTabLayout = new LinearLayout(context);
         mTabLayout.setOrientation(LinearLayout.HORIZONTAL);
         addView(mTabLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -93,6 +118,10 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        mScrollPosition = position;
+        mScrollOffset = positionOffset;
+        // Redraws the underline at its new place.
+        invalidate();
         if (mListener != null) {
             mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -149,6 +178,10 @@
             // E.g. a selection of 4 with 3 pages moves to page 2.
             mSelectedTabIndex = count - 1;
         }
+        // The pager may report no scroll when it already shows this page, so the underline starts
+        // under the selected tab; later scrolls move it from there.
+        mScrollPosition = mSelectedTabIndex;
+        mScrollOffset = 0;
         // Moves the pager as well as marking the tab.
         setCurrentItem(mSelectedTabIndex);
         requestLayout();
@@ -187,4 +220,47 @@
         // Holds the listener that receives every page event forwarded above.
         mListener = listener;
     }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // Tabs first, so the underline lies on top of their backgrounds.
+        super.dispatchDraw(canvas);
+        int tabCount = mTabLayout.getChildCount();
+        if (mIndicatorHeight <= 0 || mScrollPosition < 0 || mScrollPosition >= tabCount) {
+            // Nothing to draw: no underline wanted, no tabs yet, or a position without a tab.
+            return;
+        }
+        View current = mTabLayout.getChildAt(mScrollPosition);
+        float left = current.getLeft();
+        float right = current.getRight();
+        if (mScrollOffset > 0 && mScrollPosition + 1 < tabCount) {
+            // Mid-swipe the underline slides towards the next tab: offset 0.25 between two 120-wide
+            // tabs gives left 30 and right 150.
+            View next = mTabLayout.getChildAt(mScrollPosition + 1);
+            left += (next.getLeft() - left) * mScrollOffset;
+            right += (next.getRight() - right) * mScrollOffset;
+        }
+        // Tab edges are relative to the tab row; the canvas here is in this view's scrolled content.
+        float rowLeft = mTabLayout.getLeft();
+        float bottom = mTabLayout.getBottom();
+        canvas.drawRect(rowLeft + left, bottom - mIndicatorHeight, rowLeft + right, bottom, mIndicatorPaint);
+    }
+
+    /**
+     * Sets the colour of the underline that follows the pager. The default is the selected tab's
+     * text colour.
+     */
+    public void setIndicatorColor(int color) {
+        mIndicatorPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the underline height in pixels. 0 hides the underline, for layouts whose tab background
+     * already marks the selected tab; negative heights count as 0.
+     */
+    public void setIndicatorHeight(int height) {
+        mIndicatorHeight = Math.max(0, height);
+        invalidate();
+    }
 }
